Dragging the group volume slider can leave the group short of where the slider was released. Changes that arrive within 50 ms of the last accepted one are thrown away, and if the finger lifts before another change gets through, the final position never reaches the devices. When the slider is released, the group should be stepped to the last position reported, even if that step follows the previous one by less than 50 ms. Group changes must also keep working when the system clock is set back. Device rows should behave as they do now.

The group row and the device rows take different paths in onVolumeChanged. A device row calls owner.setDeviceVolume at once, so every reported value gets through. The group row compares the current time with owner.lastVolumeTime and returns if less than 50 ms have passed. Otherwise it stores the new time and posts a VolumeStepTask with the reported volume.

The comment beside that check explains why dropping is meant to be harmless: the next accepted change measures its delta from lastProgress, so it covers the skipped values. That holds only if there is a next accepted change. The last movement of a drag has no successor, and nothing at the start of onStopTracking makes up for it: it clears owner.dragging, records lastDragTime and goes on to the device's timer. The thumb then rests on one value while the group has only been told to step to an earlier one.

Suppose 40 is accepted when the clock reads 1000, 47 is reported at 1030, and the finger lifts at 1040. Today the difference for 47 is 30, which is below 50, so the method returns and 47 is forgotten; the last posted step targets 40. With the new behaviour 47 is kept when the throttle refuses it, and at release a step targeting 47 is posted. The throttle still keeps the number of steps down during the movement, and the end result matches the slider.

The obvious alternative is to read seekBar.getProgress() on release and post that. I prefer to remember the value that was refused, for two reasons. A release with nothing outstanding then posts nothing, whereas reading the bar would send a redundant step after every drag, including a touch that moved nothing. And the value handed to the task stays the one that arrived through onVolumeChanged, exactly as for any other step, so I do not have to assume that it always equals the bar's own progress.

A delayed post that fires once the 50 ms have run out would also deliver the last value, but it brings a callback that has to be cancelled whenever a newer change is accepted or a new drag begins. The release is already a clear signal that no more changes are coming, so a small amount of state on the listener is enough. I use a flag next to the int rather than a special value such as -1, because nothing in the callback's signature rules out any particular int.

The remembered value has to be forgotten at the right moments. Any accepted step covers it, so posting a step clears it. If 40 is accepted at 1000, 43 is refused at 1030 and 45 is accepted at 1060, the step to 45 already includes 43, and the release must not send the group back to 43. The start of a group drag clears it as well: lastProgress is reset there to the thumb's position at touch down, so a value left from before that moment belongs to a different starting point. Since both the ordinary path and the release need the same three actions, clearing, stamping the time and posting, they share one small method.

On release the outstanding step goes first, before owner.dragging is cleared and before the broadcasts are sent. That way the step is posted ahead of any refresh that the end of the drag may set off. The task itself may still run after the drag has ended, but that is already possible today when a change is accepted just before the finger lifts, so it is no new situation for VolumeStepTask. It probably also copes with a target equal to lastProgress, because an accepted change can already bring the thumb back to its starting value; that is worth a quick check.

The same comparison has a second way of losing changes. System.currentTimeMillis() follows the wall clock, which can be set back by the user or by network time. If lastVolumeTime is 10,000,000 and the clock then jumps to 6,400,000, the difference is -3,600,000, which is below 50, so every group change is refused for about an hour. Treating only differences from 0 up to but not including 50 as too soon lets the first change after the jump through, and that change stamps the new, lower time. Moving to a monotonic clock would be cleaner in isolation, but lastVolumeTime lives on the dialog, so I leave its meaning alone.

What a user of the dialog can notice is small: one more group step at release when a value was outstanding, possibly less than 50 ms after the previous one. Device rows never reach the branch that remembers a value, so their release posts nothing extra. The constructor keeps its parameters, which matters because DlgOperateGroupDevice creates the listener with them, and VolumeStepTask still receives the listener and a target volume.

Tests should pin down the sequences rather than the internals. A refused last change followed by a release posts exactly one step with that value; several refused changes post only the newest; a refused change followed by an accepted one posts nothing at release; a second release posts nothing more. A lastVolumeTime in the future should not block a change, and a difference of exactly 50 should still be accepted, as it is now. The class description and the comment on the throttle both need to change too, since they would otherwise describe a refused change as simply dropped.

@@ -1,9 +1,10 @@
 /*
  * Handles the slider callbacks of one volume row and forwards them to its owning dialog. A change
  * on the group row is throttled to one every 50 ms and posted as a VolumeStepTask that spreads the
- * step over the group; a change on a device row sets that device's volume directly. Tracking start
- * and stop update the owner's drag flags, which hold back EventBus volume refreshes meanwhile, and
- * switch the device's delayed volume timer.
+ * step over the group; the last change refused by the throttle is posted when the drag ends, so the
+ * group follows the slider to where it is released. A change on a device row sets that device's
+ * volume directly. Tracking start and stop update the owner's drag flags, which hold back EventBus
+ * volume refreshes meanwhile, and switch the device's delayed volume timer.
  */
 package com.galsaza.view.dlg;
 
@@ -21,6 +22,10 @@
     final ImageView iconView;
     final SeekBar seekBar;
     final DlgOperateGroupDevice.DeviceRow deviceRow;
+    // The newest group volume refused by the throttle since the last posted step. It only counts
+    // while hasHeldVolume is set.
+    private int heldVolume;
+    private boolean hasHeldVolume;
 
     VolumeSeekListener(DlgOperateGroupDevice owner, DlgOperateGroupDevice.DeviceRow deviceRow, ImageView iconView, SeekBar seekBar) {
         this.owner = owner;
@@ -33,13 +38,18 @@
     public void onVolumeChanged(int volume) {
         if (deviceRow.device.pendSlave.equals("group volume")) {
             long currentTime = System.currentTimeMillis();
-            // Changes within 50 ms of the last accepted one are dropped, not queued; the next
-            // accepted change measures its delta from lastProgress, so it covers the skipped
-            // values.
-            if (currentTime - owner.lastVolumeTime < 50L)
+            long elapsed = currentTime - owner.lastVolumeTime;
+            // Changes within 50 ms of the last accepted one are not posted. The next accepted
+            // change measures its delta from lastProgress, so it covers the skipped values; the
+            // newest of them is held for onStopTracking in case no further change is accepted.
+            // A negative elapsed time means that the clock was set back, which must not block
+            // the slider until the clock has caught up.
+            if (elapsed >= 0L && elapsed < 50L) {
+                heldVolume = volume;
+                hasHeldVolume = true;
                 return;
-            owner.lastVolumeTime = currentTime;
-            owner.handler.post(new VolumeStepTask(this, volume));
+            }
+            postGroupStep(volume, currentTime);
         } else {
             owner.setDeviceVolume(deviceRow.device, volume);
         }
@@ -73,12 +83,17 @@
         if (groupItem.pendSlave.equals("group volume")) {
             // The first group step of this drag measures from the thumb's position at touch down.
             owner.lastProgress = seekBar.getProgress();
+            // A volume held from before this drag belongs to another starting point.
+            hasHeldVolume = false;
         }
 
     }
 
     @Override
     public void onStopTracking() {
+        // No later change will cover a held volume now. Its step is posted before the drag flag is
+        // cleared and before the broadcasts below are sent.
+        postHeldVolume();
         owner.dragging = false;
         owner.lastDragTime = System.currentTimeMillis();
 
@@ -93,4 +108,24 @@
         DlgOperateGroupDevice.volumeDragState = 2;
 
     }
+
+    /**
+     * Posts the step that takes the group to the given volume and restarts the throttle at the
+     * given time. The step covers any volume held before it, so that one is forgotten.
+     */
+    private void postGroupStep(int volume, long time) {
+        hasHeldVolume = false;
+        owner.lastVolumeTime = time;
+        owner.handler.post(new VolumeStepTask(this, volume));
+    }
+
+    /**
+     * Posts the step for the volume the throttle held back last, if there is one. Device rows never
+     * hold a volume, so this does nothing for them.
+     */
+    private void postHeldVolume() {
+        if (hasHeldVolume) {
+            postGroupStep(heldVolume, System.currentTimeMillis());
+        }
+    }
 }
